The text share helper defines its "send plain text" intent twice: once to ask the package manager which activities can receive it, and again, field by field, for every targeted intent it builds. The MIME type literal is repeated, and the matching loop is wrapped in an emptiness check that does nothing. If someone later changes the type or action in only one of the two places, the query finds apps that then receive an intent they never advertised. Each target intent and the query should come from a single definition, and the loop should be easier to read. Nothing users or the existing caller see should change.

Today `shareToPackages` builds a bare `Intent` with `ACTION_SEND` and type `"text/plain"` and passes it to `queryIntentActivities`. For every resolved activity whose package name contains one of the given parts, it then builds a second intent from scratch. That intent sets the component, sets `ACTION_SEND` and `"text/plain"` again, puts `EXTRA_TEXT` and joins the target list. So the description of the intent that receivers must accept is written out twice. Nothing ties the two copies together except that they happen to match right now.

That is the real weakness. The query decides which apps are eligible, and the targeted intents are what those apps actually receive. If the two ever drift apart, the chooser offers apps that were resolved for one intent and are handed another. One copy might move to a different type, or gain a flag or category the other lacks. The code would still compile and look reasonable, and nobody would notice until an app refuses the share. The repeated `"text/plain"` literal is the most likely point of drift.

A second, smaller awkwardness is the `if (!resInfos.isEmpty())` wrapper around the loop. A for-each over an empty list runs zero times, so the guard protects nothing. It only adds a level of indentation to an already three-deep nest. What happens when nothing matches is decided later, by `targetShareIntents.isEmpty()`, and that check stays as it is.

I want one private factory that returns a fresh intent with the send action and the text MIME type. The query will use it directly. A second small factory will start from it, then add the component and the text extra, and return the targeted intent. The MIME type becomes a private constant so the string appears once. Both helpers and the constant are private, so `shareToPackages`, `sharePackages` and their signatures stay exactly as the caller in `AppHelper` uses them today. That caller passes `ShareHelper.sharePackages` and three strings, and it keeps getting the same behaviour.

I considered a template intent that each target copies with `new Intent(template)`. That would carry the text extra into the query intent, or force me to strip it again. A factory that hands out a new object each call is simpler, and no caller can mutate a shared instance by accident. I also considered folding the duplicate-match behaviour into this work. A package matching two parts yields two identical intents, as the existing comment says. Collapsing those would change what the chooser shows, though, and this is meant to be a pure restructuring. So the comment stays accurate and stays in place.

The order of setter calls changes: the component is now set after the action and type rather than before. On `Intent` these fields are independent. `setType` clears the data URI, which is never set here, and it does not touch the component. The resulting intent therefore has the same action, type, component and extra as before. `createChooser` still receives the first target, and `EXTRA_INITIAL_INTENTS` still receives the rest as a `Parcelable[]`. The chooser block itself needs no change.

Take an example. The query returns a single activity in a package named `com.whatsapp`, with the default parts list and text "hello". Today that yields one intent: component set to that package and class, action `ACTION_SEND`, type `text/plain`, extra text "hello". It becomes the chooser's main intent, and the initial-intents array is empty. Under the new code the factory produces an intent with exactly those four properties, and the chooser is built the same way. In a second case the query returns an empty list. Today the guard skips the loop, the target list stays empty and the toast with `noReceiversFoundMsg` appears. Afterwards the loop body simply never runs, and the same toast appears.

Apart from the constant and the two helpers, the only other change is that the loop body loses one level of indentation once the guard goes. The inner `contains` check and its comment stay word for word. No import changes are needed, because `Intent` and `ComponentName` are already imported and nothing new from the platform is used.

A test for this would resolve a fake package manager to a couple of activities and capture the started chooser intent. It should assert that every initial intent and the main intent carry `ACTION_SEND`, `text/plain`, the expected component and the expected `EXTRA_TEXT`. It should also check that a package matching two parts still produces two entries, and that an empty resolve result leads to the toast and no started activity.

@@ -19,31 +19,22 @@
 
 public class ShareHelper {
 
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     public static void shareToPackages(Context context, final List<String> packageNameParts, final String textToShare, final String chooserHeader, final String noReceiversFoundMsg) {
 
         List<Intent> targetShareIntents = new ArrayList<Intent>();
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(newTextSendIntent(), 0);
+        for (ResolveInfo resInfo : resInfos) {
 
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
+            String packageName = resInfo.activityInfo.packageName;
+            String packageClass = resInfo.activityInfo.name;
 
-                String packageName = resInfo.activityInfo.packageName;
-                String packageClass = resInfo.activityInfo.name;
-
-                for (String part : packageNameParts) {
-                    // contains matches substrings, not whole names, and a package that matches two
-                    // parts gets two identical intents.
-                    if (packageName.contains(part)) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, packageClass));
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                        targetShareIntents.add(intent);
-                    }
+            for (String part : packageNameParts) {
+                // contains matches substrings, not whole names, and a package that matches two
+                // parts gets two identical intents.
+                if (packageName.contains(part)) {
+                    targetShareIntents.add(newTargetedShareIntent(packageName, packageClass, textToShare));
                 }
             }
         }
@@ -61,6 +52,24 @@
     }
 
     /**
+     * The send intent that receivers are queried for; targeted intents start from it too, so the
+     * query and what receivers get cannot drift apart.
+     */
+    private static Intent newTextSendIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_TEXT);
+        return intent;
+    }
+
+    private static Intent newTargetedShareIntent(String packageName, String packageClass, String textToShare) {
+        Intent intent = newTextSendIntent();
+        intent.setComponent(new ComponentName(packageName, packageClass));
+        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        return intent;
+    }
+
+    /**
      * Package-name fragments that AppHelper.shareApp passes in. Because the list is public and
      * mutable, additions made elsewhere affect every later share.
      */
